The interstitial settings for news sections and detail screens can be read only one value at a time: two switches, the screen views before the first ad, the screen views before each following ad, and the cap per session. Nothing here answers the question they exist for, whether an ad is due now, so any screen wanting that answer must combine them itself and can get the boundaries wrong. We want these settings to give that answer separately for section and detail screens, from the session's ads shown and screen views counted. Existing getters, setters, defaults and JSON keys stay unchanged.

The class takes its settings as JSON strings and converts them each time a getter is called. What comes out is five separate values: two booleans and three ints. None of them means much alone. The first-ad count applies only until an ad has been shown, the next-ad count applies only afterwards, and the cap overrides both. That relationship is written down nowhere here, neither in code nor in a comment.

The need is therefore for a rule, and this class is the natural home for it because every input from the configuration is already here. InterstitialAdData hands the whole object out through getNewsSectionAndDetailScreens, so whoever holds it can ask it directly. I have not checked how the screens decide today; probably each one compares the ints itself, and moving them over would be a follow-up outside this class.

The only facts the settings lack belong to the session: how many ads it has shown, and how many screen views have gone by. I pass those in as arguments. Keeping counters in this object would be the obvious alternative, but it is a value filled from JSON, and session state inside it would probably be lost whenever fresh settings arrive. A pure question with two arguments has no such lifetime problem.

For the screen views I choose the number since the last ad, or since the session started if there has been none. A running total for the session would also work on paper, with thresholds at the first count, then the first plus the next, and so on. It behaves badly when an ad appears late, though. With counts of 3 and 3 and the first ad shown only on view 5, a total-based rule makes the second due on view 6, one screen later. Counting from the last ad keeps the configured gap in every case, and it avoids multiplying counts.

Sections and details have separate switches but share the three counts. So I offer one public question for each kind of screen, isSectionAdDue and isNewsDetailsAdDue, and both lead to one private rule. Since there is a single cap per session for the pair, I read it as covering both kinds of screen together, and the comments tell the caller to pass totals that include both. That reading follows from the shape of the settings and should be confirmed with whoever maintains the remote values.

Take a section switch of "1", a first count of "2", a next count of "5" and a cap of "3". Today the getters return true, 2, 5 and 3, and the caller has to work out the rest. With the new methods, isSectionAdDue(0, 1) is false and isSectionAdDue(0, 2) is true. After one ad, isSectionAdDue(1, 2) is false because five views are now needed, and isSectionAdDue(1, 5) is true. After three ads, isSectionAdDue(3, 50) is false, since the cap is reached.

The second example is an object whose count keys are missing while the section switch is "1". Each count getter falls back to 3, as it does now, so the first ad is due on the third view, the following ones after three more views each, and none after the third ad. If the switch is missing as well, the flag is false and so is the answer, whatever the arguments are. The new rule needs no defaults of its own because it goes through the getters.

The boundaries deserve care, as they are the part callers are most likely to get wrong. The current screen is included in the view count, so reaching the threshold is enough and the comparison is greater than or equal. The cap is a number of ads allowed, so the answer turns false as soon as the ads shown equal it. A cap of "0" therefore means no ads at all, and a first count of "0" makes the first ad due at once. A negative number of shown ads makes no sense, and I treat it like zero when picking the threshold.

A count that is not a number still throws NumberFormatException from the getter, and the new methods let it through. Hiding it would be a separate decision about bad settings, and callers of the getters would not expect it to change here. The order of evaluation does matter: the switch is tested first, so a disabled screen never parses the counts and cannot fail on them. The cap comes next, and only then the one threshold that applies.

The rest is documentation. The header comment should say that the class now answers this question as well as holding values. The comments on the three count getters should say what each number means within the rule, especially that the next count starts again after every ad. The getters' bodies, the setters and the JSON names stay as they are, so existing callers get the same results. Gson fills the object through its fields, so additional methods do not affect reading it.

A test should pin both sides of each boundary: one view short of the first threshold and exactly on it, the same pair for the next threshold after one ad, and one ad below the cap against exactly at it. It should also show that the two switches act independently, with one kind of screen getting true while the other gets false for the same arguments. Two further cases are worth having: missing counts with an enabled switch, which give the threes, and a disabled switch with an unparsable count, which gives false and no exception.

@@ -3,6 +3,8 @@
  * strings and converted on each read. Both enabled flags are true only for the exact string "1".
  * The three count fields are parsed to int and fall back to 3 when the string is null or empty.
  * The setters store the raw strings, so conversion happens again at every get.
+ * The two ad-due methods combine a flag with the three counts and tell whether an interstitial
+ * should be shown now. The session's own counters are passed in; none are kept here.
  */
 package com.drarotor.vo.remoteconfig.interstitialAd;
 
@@ -31,6 +33,9 @@
      * Only null and "" fall back to 3. A value such as " 4" with whitespace, or "abc", makes
      * Integer.parseInt throw NumberFormatException. For example, "5" returns 5, and a missing key
      * returns 3.
+     *
+     * The cap is the number of ads allowed in one session, over section and detail screens
+     * together. Once that many have been shown, no further ad is due; 0 allows none.
      */
     public int getAdCapPerSession() {
         if (adCapPerSession != null && !adCapPerSession.isEmpty()) {
@@ -40,6 +45,10 @@
         }
     }
 
+    /**
+     * Screen views needed from the start of the session until its first ad is due. The screen
+     * being opened counts, so 3 makes the ad due on the third screen.
+     */
     public int getFirstAdScreenviews() {
         if (firstAdScreenviews != null && !firstAdScreenviews.isEmpty()) {
             return Integer.parseInt(firstAdScreenviews);
@@ -58,11 +67,27 @@
             return false;
     }
 
+    /**
+     * Screen views needed after one ad until the following ad is due. The count starts again
+     * after every ad, so a late ad does not shorten the gap that follows it.
+     */
     public int getNextAdScreenviews() {
         if (nextAdScreenviews != null && !nextAdScreenviews.isEmpty()) {
             return Integer.parseInt(nextAdScreenviews);
         } else {
             return 3;
+        }
+    }
+
+    /**
+     * Picks the count that applies now: the first-ad count until the session has shown an ad,
+     * and the next-ad count from then on.
+     */
+    private int getScreenviewsNeeded(int adsShown) {
+        if (adsShown <= 0) {
+            return getFirstAdScreenviews();
+        } else {
+            return getNextAdScreenviews();
         }
     }
 
@@ -74,6 +99,33 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * The pacing rule shared by both kinds of screen. It does not look at the enabled flags.
+     */
+    private boolean isAdDue(int adsShown, int screenviewsSinceLastAd) {
+        if (adsShown >= getAdCapPerSession()) {
+            return false;
+        }
+        return screenviewsSinceLastAd >= getScreenviewsNeeded(adsShown);
+    }
+
+    /**
+     * Tells whether a news detail screen should show an ad now. Both arguments cover section and
+     * detail screens together: the ads shown in this session, and the screen views since the last
+     * of them, or since the session started if there was none. The current screen is included.
+     * The counts are not parsed while the news-details flag is off.
+     */
+    public boolean isNewsDetailsAdDue(int adsShown, int screenviewsSinceLastAd) {
+        return getNewsDetailsEnabled() && isAdDue(adsShown, screenviewsSinceLastAd);
+    }
+
+    /**
+     * Same question for a section screen, with the same arguments but under the section flag.
+     */
+    public boolean isSectionAdDue(int adsShown, int screenviewsSinceLastAd) {
+        return getSectionEnabled() && isAdDue(adsShown, screenviewsSinceLastAd);
     }
 
     public void setAdCapPerSession(String adCapPerSession) {
